When the list of devices is searched for the current one, the current device is looked up again for every entry. If the user switches device while a list is being checked, subscribers can receive two devices from that list, or none even though both are in it. Each list should be judged against a single current device. The rule for dropping repeated values and choosing threads is also written out separately in all seven streams, so they can drift apart. It should be stated once, with threads, ordering and repeat suppression unchanged for existing Java callers.

The real fault is in `getCurrentDeviceFlowable`. It turns each list from `getDevicesFlow()` into separate items with `flatMap { Observable.fromIterable(it) }`, then filters each item with `it.uuid == currentDeviceProvider.get().uuid`. Because the provider is called inside the filter, a list of three devices causes three lookups. Nothing ties those lookups together, so the answer can change between two entries of the same list.

Take a list of A, B and C, and suppose the current device switches from A to C after A has been checked. Today A is compared with A and passes, B fails, and C is compared with C and passes, so one list yields both A and C. Now suppose the switch goes from C to A at the same moment. A is compared with C and fails, B fails, and C is compared with A and fails. That list yields nothing, although the old and the new current device are both in it.

The second case is the worse one, because a subscriber then waits until the repository emits again. The notification service subscribes to this stream, so a missed device probably leaves it working with an outdated one for a while. I want the uuid read once per list and every entry compared with that value. In the first example the list then yields only A, and in the second only C.

This does not make the stream react to a switch by itself. If the current device changes after the lookup, the list is still judged by the earlier value, and the new device arrives with the next list. Reacting immediately would need a stream of current-device changes, and all this class uses from `CurrentDeviceProvider` is `get()`. I leave that limit in place and describe the per-list lookup in the KDoc, so nobody expects more from it.

Moving the lookup ahead of the comparison has one trap. With an empty list, today's filter never runs, so `currentDeviceProvider.get()` is never called. A lookup placed unconditionally before the comparison would call it even then, and having no devices is exactly the situation in which the provider may have nothing sensible to return. I therefore return an empty list before touching the provider, so an empty list still yields nothing and cannot cause a new failure.

For the flattening I use `flatMapIterable`, which belongs to the same `Observable` class and takes a function returning an `Iterable`. The function returns every matching entry instead of stopping at the first. If a list ever held two entries with the same uuid, both would pass today, and narrowing that is a separate decision. An exception from the provider still surfaces as an error of the stream, since it is thrown inside an operator callback in both arrangements.

I considered reading the provider once when the method is called, which would be shorter. That would freeze the choice for the whole life of a subscription, and a later switch would never be noticed. Once per list is the right granularity: stable within one snapshot, fresh for the next. The smart notification and media control streams carry one item per emission, so their existing filters already perform one lookup per item and have no list to be inconsistent about. I leave those filters alone.

The second concern is the tail of the chains. All seven methods end with `distinctUntilChanged()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That is the delivery contract Java callers depend on, yet it exists only as seven copies, and a new or altered stream can lose one step without anything looking wrong. Since I am restructuring one of these chains anyway, I put the contract into a private extension on `Observable` and let every method end with it.

The extension keeps the operators in their present order. `distinctUntilChanged()` stays ahead of `observeOn`, so equal values are dropped before they are posted to the main thread. It also stays after the filter, the flattening or the mapping to `it.id`, so it compares the values that subscribers actually receive. An equal copy of the current device in the next list is therefore still suppressed. I put the extension on `Observable` and not on `Flow`, because the deletion stream maps to the id after `asObservable()` and the settings streams filter there.

Public names and parameters stay as they are. Two methods, `getDeviceFlowable` and `getAvailableDeviceFeaturesFlowable`, have inferred return types, so the extension must return `Observable<T>` for the same element type. The settings screens that subscribe to the device list and the feature stream then keep compiling and get the same values. No new import is needed, because `Observable`, both scheduler classes and `UserDevice` are already used here.

A test should use a provider whose answer changes between calls: A on the first call and C on the second. With the list A, B, C it should expect exactly one item, A, and exactly one provider call. A second list should then be judged by the new answer and yield C. Further cases should check that an empty list never calls the provider, that a list without a match yields nothing, and that two equal lists yield one item. The schedulers need overriding with the usual RxJava and RxAndroid test hooks.

@@ -33,9 +33,7 @@
     fun getDeviceFlowable(uuid: DeviceUuid) = repository.getDeviceFlow(uuid)
         .filterNotNull()
         .asObservable()
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .distinctOnMainThread()
 
     fun getSmartNotificationSettingsChangedFlowable(): Observable<UpdatedSmartWatchNotificationSettings> {
         // currentDeviceProvider.get() is read again for each emission, so changes for other
@@ -43,41 +41,35 @@
         return repository.getSmartNotificationSettingsChanged()
             .asObservable()
             .filter { it.uuid == currentDeviceProvider.get().uuid }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .distinctOnMainThread()
     }
 
     fun getMediaControlSettingsChangedFlowable(): Observable<UpdatedMediaControlSettings> {
         return repository.getMediaControlSettingsChanged()
             .asObservable()
             .filter { it.uuid == currentDeviceProvider.get().uuid }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .distinctOnMainThread()
     }
 
     /**
      * Each list is flattened and only the current device passes: three devices with one match
      * yield one item, a list with no match yields nothing, and an equal copy in the next list is
      * suppressed.
+     *
+     * The current device is looked up once per list, so a switch of current device applies from
+     * the next list and never in the middle of one.
      */
     fun getCurrentDeviceFlowable(): Observable<UserDevice> {
         return repository.getDevicesFlow()
             .asObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.uuid == currentDeviceProvider.get().uuid }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapIterable { matchingCurrentDevice(it) }
+            .distinctOnMainThread()
     }
 
     fun getDevicesFlowable(): Observable<List<UserDevice>> {
         return repository.getDevicesFlow()
             .asObservable()
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .distinctOnMainThread()
     }
 
     /**
@@ -90,14 +82,34 @@
             .filter { it.domain == UserDeviceDomain }
             .asObservable()
             .map { it.id }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .distinctOnMainThread()
     }
 
     fun getAvailableDeviceFeaturesFlowable() = repository.getAvailableDeviceFeaturesFlow()
         .asObservable()
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .distinctOnMainThread()
+
+    /**
+     * Compares every entry with the same uuid, read once, so a switch of current device while the
+     * list is being checked can neither let two devices through nor hide both of them.
+     */
+    private fun matchingCurrentDevice(devices: List<UserDevice>): List<UserDevice> {
+        // Without devices there is nothing to compare, so the provider is not asked at all.
+        if (devices.isEmpty()) {
+            return emptyList()
+        }
+        val currentUuid = currentDeviceProvider.get().uuid
+        return devices.filter { it.uuid == currentUuid }
+    }
+
+    /**
+     * The delivery rules shared by every stream of this adapter. It has to be the last step of a
+     * chain: equal values are compared in the form subscribers receive them, and they are dropped
+     * before anything is posted to the main thread.
+     */
+    private fun <T : Any> Observable<T>.distinctOnMainThread(): Observable<T> {
+        return distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
